Tests that only need a screen to reach some state have to wait with `Screens.next`, which answers null both when the state is reached and when about 15 s run out, and stops early if another screen starts. A wait that never succeeds therefore goes unnoticed. Tests need a way to wait for a condition that fails clearly on timeout and leaves started screens in place. `next` must keep answering as it does.

`Screens.next` answers one question: which screen does this activity start? Its `done` lambda exists so that a test can stop waiting early, and tests also use it as a plain wait, calling `Screens.next(job) { superApply.isShown }` and dropping the result. The function does not suit that second use. It returns null when `done()` holds and null again when its 150 rounds run out, so the caller cannot tell success from timeout. It also reads `nextStartedActivity`, which takes the intent off the queue, and it returns as soon as a screen starts, whether or not the condition ever held.

Take a condition that becomes true in the third round. Today `next` returns null after two sleeps of 100 ms. If the condition never becomes true, `next` returns null after 150 sleeps, and a test that ignores the result carries on to some later assertion that fails for a less obvious reason, or does not fail at all. With a separate `await(activity, what, condition)`, the first case returns normally after the same two sleeps. The second throws an `AssertionError` that starts with the caller's own description, for example "the apply button is shown: still not so after about 15 s".

I considered making `next` itself throw on timeout, but null after about 15 s is part of its documented contract, and some tests probably rely on it to show that nothing was started. Changing its return type to separate the two nulls would affect every caller. A second function beside it leaves existing calls alone and makes the intent of a wait readable at the call site.

Both functions need the same rhythm: idle the main looper, check, sleep 100 ms, at most 150 times. I put that loop in a private `poll`, so the two waits cannot drift apart. It is inline, which lets `next` still return the started intent directly from inside the lambda. The order within a round matters and stays the same: a started screen wins over `done()`, and a permission prompt is skipped, after which `done()` is still asked in that round.

`await` must not consume started screens, because a test may well call `next` afterwards to check where the app went. It therefore never touches the queue while waiting, and on failure it only peeks at the next started intent to put it in the message. That helps when the app has moved to another screen instead of showing what was expected; the message prints null when nothing is queued. A test should pin down three things: a condition that already holds returns without sleeping, one that never holds throws with the description in the message, and a screen started during a successful wait is still returned by `next`.

@@ -16,14 +16,22 @@
      * [done] holds first or about 15 s pass.
      */
     fun next(activity: Activity, done: () -> Boolean = { false }): Intent? {
-        repeat(150) {
-            ShadowLooper.idleMainLooper()
+        poll {
             val started = shadowOf(activity).nextStartedActivity
             if (started != null && started.action != "android.content.pm.action.REQUEST_PERMISSIONS") return started
-            if (done()) return null
-            Thread.sleep(100)
+            done()
         }
         return null
+    }
+
+    /**
+     * Waits until [condition] holds, and fails the test when it still does not after about 15 s. The failure
+     * tells [what] was awaited and the next screen [activity] started, if any; that screen is left for [next].
+     */
+    fun await(activity: Activity, what: String, condition: () -> Boolean) {
+        if (poll(condition)) return
+        val started = shadowOf(activity).peekNextStartedActivity()
+        throw AssertionError("$what: still not so after about 15 s (next started screen: $started)")
     }
 
     /**
@@ -59,4 +67,14 @@
             repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(100) }
         }
     }
+
+    /** Runs the main looper and then [step], every 100 ms, until [step] holds (true) or about 15 s pass (false). */
+    private inline fun poll(step: () -> Boolean): Boolean {
+        repeat(150) {
+            ShadowLooper.idleMainLooper()
+            if (step()) return true
+            Thread.sleep(100)
+        }
+        return false
+    }
 }
